The reminder test only checks the timing of the earliest scheduled alarm. The 10-minute reminder is never checked for alarm type or trigger time. If a later reminder fired at the wrong moment, or reused the first reminder's delay, the test would still pass. Every scheduled reminder should be checked to wake the device at its own number of minutes after scheduling.

The test schedules two reminders through `AlarmService`, one for 5 minutes and one for 10. It asserts that two alarms are scheduled, then looks only at `getNextScheduledAlarm()`. It checks that this alarm is RTC_WAKEUP and fires within 5 s of `before + 5 * 60000`. After that it sends every PendingIntent and checks the notification titles and texts. Those texts come from the minutes passed in, not from the alarm's trigger time. So nothing confirms when the second alarm fires, or that it wakes the device at all.

Take `before = T`. Suppose the scheduler wrongly used the first reminder's delay for every reminder, or scheduled the later one as a non-waking RTC alarm. Today the next alarm sits at about T + 300000, so the single assertion passes. The size check and the notification map pass as well. With the new checks, the sorted offsets become roughly [300000, 300000]. The second offset is then about 300000 ms away from the expected 600000 and fails the 5000 ms tolerance. A non-waking alarm fails the type assertion. A correct schedule gives offsets near [300000, 600000] plus a few milliseconds, and that passes.

I keep the existing `getNextScheduledAlarm()` assertions rather than replacing them, since no check should be loosened. I add a loop over `scheduled`, the same list the test already sends intents from. The loop asserts the type of every alarm and collects each trigger time minus `before`. I could match alarms to reminders through their PendingIntents. That would depend on details of the intent the alarm service builds, and the notification half of the test already covers those details. The shadow's list order is not something I want to rely on either. So I sort the offsets and compare them with a small array of expected delays, 5 and 10 minutes. The same tolerance as the existing check absorbs the time spent between reading `before` and scheduling.

Edge cases are few. Sorting works whether or not the two delays differ. Two reminders with equal minutes would still pair correctly, since both expected values would be the same. The size assertion of 2 comes before the loop, so indexing the two expected values cannot run past the list. I include the index and the measured offset in the assertion message, so a failure shows which reminder is off and by how much.

The new code needs `ArrayList` and `Collections` from the standard library, imported beside the existing `java.util` imports. Nothing else in the file changes. The notification checks and the tracking test stay as they are, and no production code is touched.

@@ -19,6 +19,8 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,20 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 5 * 60000) < 5000);
+        // Every reminder, not only the next one, must be RTC_WAKEUP and fire its own number of
+        // minutes after scheduling. Sorting the offsets pairs them with 5 and 10 minutes whatever
+        // order the scheduled alarms are kept in.
+        List<Long> offsets = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            assertEquals(AlarmManager.RTC_WAKEUP, each.getType());
+            offsets.add(each.getTriggerAtMs() - before);
+        }
+        Collections.sort(offsets);
+        long[] expected = {5 * 60000, 10 * 60000};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("reminder " + i + " fires " + offsets.get(i) + " ms after scheduling",
+                    Math.abs(offsets.get(i) - expected[i]) < 5000);
+        }
 
         // Sending each PendingIntent delivers it as the alarm would, and idle() lets the posted
         // notifications appear.
